Reordering on the type and book management screen is unreliable. When two neighbouring entries hold the same order value, moving one past the other saves nothing new, so the move can be undone by the next reload. Adding a type right after moving another can itself produce such a duplicate. Tapping a book's up or down action twice in quick succession can also move the wrong book the second time. Moves should always stick, a new type should sort after every existing one, and a repeated tap should keep moving the book that was tapped.

The screen has four move actions: up and down for a type inside its book, and up and down for a book among the groups. Each is written out in full inside its callback branch, so the same swap exists four times with only the sign and the bound differing. All four share one assumption, that exchanging two order values changes the sequence. That holds only while the two values differ.

When they are equal, the swap does nothing. Take a book whose types a, b and c have orders 3, 3 and 4, and move b up. The present lines read 3 from both a and b, write 3 back to both and save both rows. The in-memory list is swapped as well, so the screen shows b above a. The database still holds 3 and 3, and the next reload most likely brings back the old sequence.

For books the same thing shows up sooner, because the group branches reload immediately after the swap. With two books both at order 0, moving the lower one up saves 0 and 0, reloads and probably draws the same list again. To the user the action simply looks dead.

Duplicates are not only an inherited data problem, since this screen can create them. A new type takes the order of the last entry in typelist plus one. The type move deliberately skips the reload, as its own comment says, so after a move the last entry in typelist need not carry the largest order any more.

With two types at orders 1 and 2, moving the second up leaves the first at 2 and the second at 1. If typelist holds the same objects as the groups, which it probably does, its last entry is still the second type, now at 1. The new type then gets 1 + 1 = 2, the same value as the first type. A later attempt to move one of those two past the other runs straight into the dead swap.

The third weakness concerns books only. The group branches collapse every group, then perform the swap 200 ms later using positions[1] as it was at the tap. If another move completes in between, that index refers to a different book by the time it is used.

Take books A, B and C at orders 1, 2 and 3, and two quick taps on C's up action, both carrying index 2. The first delayed run gives A, C, B. The second takes index 2 again, which is now B, and moves it above C, so the list ends as A, B, C where it began. The user asked for two steps up and gets none.

I want one routine for types and one for books, each taking a step of -1 or 1, because the tie handling has to be right in every direction and I do not want four copies of it. I keep the two routines separate and do not force them into one. A type move animates its row and avoids a reload, while a book move collapses the groups, waits and reloads. Their beans and DAOs differ too, so a shared version would mostly be parameters.

For ties, I renumber the siblings before the swap, and only when the two neighbours are equal. Walking down the list, any entry whose order is not above the one before it gets that order plus one. In the 3, 3, 4 example this gives 3, 4, 5, and the normal swap then leaves b at 3, a at 4 and c at 5, which survives a reload. When the two values already differ, the swap writes exactly the two rows it writes today. Renumbering everything on every move would be simpler to state, but it would rewrite rows that have nothing wrong with them.

Counting upwards relies on the DAOs returning rows by ascending order. The existing rule for new types, last order plus one, points that way for types, and books are probably the same, but both queries deserve a check. Renumbering one book's types may yield a value also used in another book. That is harmless, because only the relative order inside a book decides the display, and if a type later moves over and meets an equal neighbour, the same tie handling covers it.

For new types I compute the order in the loop that already finds the largest typeId. It starts at 0 and rises to one above any order it meets, so an empty list still gives 0 and the example above gives 3 where it gives 2 today. Reloading after each type move would also repair typelist, but it would defeat the in-place animation that the type branch is built around.

For the quick taps, the book routine receives the tapped book itself and looks up its position by bookId when the delay ends. In the A, B, C example the second run finds C at index 1 and moves it above A, giving C, A, B. If the book is gone by then, the lookup gives -1 and nothing is written. Holding on to the bean alone would not do, since a reload probably creates fresh objects, so the comparison has to use the id. Disabling the actions during the 200 ms would avoid the mix-up too, but it would swallow a tap the user meant.

The limits stay as they are. The first entry cannot go up and the last cannot go down, now expressed as the target index lying inside the list. At either end the book action still collapses the groups and then writes nothing. The row animation goes from the found position to that position plus the step, the full refresh still follows after 500 ms, and dataChanged is still set by hand for types because that path does not reload. Elsewhere in the program, callbacks use loadData, editBook and editType, and none of those signatures needs to change.

Tests should pin down the saved values and not just the visible list. Moving within 3, 3, 4 must persist 3, 4, 5 in the new sequence, and moving within distinct values must update only the two neighbours. Adding a type after moving the last one up must give an order above all others. Two book moves started inside the delay must both apply to the same book, and moves past either end must leave every order untouched.

@@ -115,43 +115,9 @@
                         }, {}, {}
                     )
                 } else if (action == 2) {
-                    // The first child cannot move up.
-                    if (positions[2] <= 0) return
-                    val first = bookItems[positions[1]].list[positions[2]]
-                    val second = bookItems[positions[1]].list[positions[2] - 1]
-                    // The two types swap their order values and both are saved. Example: orders 5
-                    // and 3 become 3 and 5.
-                    val t = first.order
-                    first.order = second.order
-                    second.order = t
-                    typeDao.update(first)
-                    typeDao.update(second)
-                    // The in-memory list is swapped to match without a reload, which is why
-                    // dataChanged is set by hand below.
-                    Collections.swap(bookItems[positions[1]].list, positions[2], positions[2] - 1)
-                    val from: Int? = bookadapter.getChildPosition(positions[1], positions[2])
-                    // When the adapter finds no flat position, the move animation is skipped. The
-                    // delayed full refresh still runs after 500 ms.
-                    if (from != null) bookadapter.notifyItemMoved(from, from - 1)
-                    (requireBinding() as ActTipManagerBinding).rvTipmanager
-                        .postDelayed({ bookadapter.notifyDataSetChanged() }, 500)
-                    dataChanged = true
+                    moveType(positions[1], positions[2], -1)
                 } else if (action == 3) {
-                    // The last child, at index size - 1, cannot move down.
-                    if (positions[2] >= bookItems[positions[1]].list.size - 1) return
-                    val first = bookItems[positions[1]].list[positions[2]]
-                    val second = bookItems[positions[1]].list[positions[2] + 1]
-                    val t = first.order
-                    first.order = second.order
-                    second.order = t
-                    typeDao.update(first)
-                    typeDao.update(second)
-                    Collections.swap(bookItems[positions[1]].list, positions[2], positions[2] + 1)
-                    val from: Int? = bookadapter.getChildPosition(positions[1], positions[2])
-                    if (from != null) bookadapter.notifyItemMoved(from, from + 1)
-                    (requireBinding() as ActTipManagerBinding).rvTipmanager.
-                    postDelayed({ bookadapter.notifyDataSetChanged() }, 500)
-                    dataChanged = true
+                    moveType(positions[1], positions[2], 1)
                 } else if (action == 4) {
                     // Reassigns the type to the book picked in the dialog, saves it and reloads.
                     BookSelectDialog(booklist) { book: BookBean ->
@@ -194,55 +160,9 @@
                         }, {}, {}
                     )
                 } else if (action == 2) {
-                    // 先收起全部分组，稍后再移动
-                    val adapter = bookadapter
-                    // Every group is collapsed first. The swap runs 200 ms later, using the
-                    // position captured in positions.
-                    val groupCount = adapter.getGroupCount()
-                    for (i in 0 until groupCount) {
-                        adapter.expandState.put(i, false)
-                    }
-                    adapter.notifyDataSetChanged()
-                    (requireBinding() as ActTipManagerBinding).rvTipmanager.postDelayed({
-                        val position = positions[1]
-                        // Group 0 has no group above it, so nothing happens for it.
-                        if (position > 0) {
-                            // The two books swap their order values and are saved. Reloading then
-                            // rebuilds the groups in the order the DAO returns.
-                            val first = bookItems[position].bookBean
-                            val second = bookItems[position - 1].bookBean
-                            val t = first.order
-                            first.order = second.order
-                            second.order = t
-                            bookdbDao.update(first)
-                            bookdbDao.update(second)
-                            loadData(true)
-                            bookadapter.notifyDataSetChanged()
-                        }
-                    }, 200)
+                    moveBook(bookItems[positions[1]].bookBean, -1)
                 } else if (action == 3) {
-                    // 先收起全部分组，稍后再移动
-                    val adapter = bookadapter
-                    val groupCount = adapter.getGroupCount()
-                    for (i in 0 until groupCount) {
-                        adapter.expandState.put(i, false)
-                    }
-                    adapter.notifyDataSetChanged()
-                    (requireBinding() as ActTipManagerBinding).rvTipmanager.postDelayed({
-                        val position = positions[1]
-                        // The last group, at index size - 1, cannot move down.
-                        if (position < bookItems.size - 1) {
-                            val first = bookItems[position].bookBean
-                            val second = bookItems[position + 1].bookBean
-                            val t = first.order
-                            first.order = second.order
-                            second.order = t
-                            bookdbDao.update(first)
-                            bookdbDao.update(second)
-                            loadData(true)
-                            bookadapter.notifyDataSetChanged()
-                        }
-                    }, 200)
+                    moveBook(bookItems[positions[1]].bookBean, 1)
                 } else if (action == 4) {
                     BookSelectDialog(booklist) { book: BookBean ->
                         val bookBean = bookItems[positions[1]].bookBean
@@ -313,6 +233,78 @@
     }
 
     /**
+     * Moves a type one place within its book: step is -1 for up and 1 for down. A move past either
+     * end is ignored.
+     */
+    private fun moveType(group: Int, child: Int, step: Int) {
+        val types = bookItems[group].list
+        val target = child + step
+        if (target !in types.indices) return
+        val first = types[child]
+        val second = types[target]
+        if (first.order == second.order) {
+            // Swapping equal orders changes nothing, so the types are first renumbered upwards in
+            // their present sequence. Example: 3, 3, 4 become 3, 4, 5.
+            for (i in 1 until types.size) {
+                if (types[i].order > types[i - 1].order) continue
+                types[i].order = types[i - 1].order + 1
+                typeDao.update(types[i])
+            }
+        }
+        val t = first.order
+        first.order = second.order
+        second.order = t
+        typeDao.update(first)
+        typeDao.update(second)
+        // The in-memory list is swapped to match without a reload, which is why dataChanged is set
+        // by hand below.
+        Collections.swap(types, child, target)
+        // When the adapter finds no flat position, only the delayed full refresh runs.
+        val from: Int? = bookadapter.getChildPosition(group, child)
+        if (from != null) bookadapter.notifyItemMoved(from, from + step)
+        (requireBinding() as ActTipManagerBinding).rvTipmanager
+            .postDelayed({ bookadapter.notifyDataSetChanged() }, 500)
+        dataChanged = true
+    }
+
+    /**
+     * Moves a book one place among the groups: step is -1 for up and 1 for down. The swap runs
+     * 200 ms after the groups collapse, so the book is looked up again by its id at that point.
+     */
+    private fun moveBook(book: BookBean, step: Int) {
+        // 先收起全部分组，稍后再移动
+        val adapter = bookadapter
+        for (i in 0 until adapter.getGroupCount()) {
+            adapter.expandState.put(i, false)
+        }
+        adapter.notifyDataSetChanged()
+        (requireBinding() as ActTipManagerBinding).rvTipmanager.postDelayed({
+            val position = bookItems.indexOfFirst { it.bookBean.bookId == book.bookId }
+            val target = position + step
+            if (position >= 0 && target in bookItems.indices) {
+                val first = bookItems[position].bookBean
+                val second = bookItems[target].bookBean
+                if (first.order == second.order) {
+                    // Equal orders are renumbered first, as in moveType.
+                    for (i in 1 until booklist.size) {
+                        if (booklist[i].order > booklist[i - 1].order) continue
+                        booklist[i].order = booklist[i - 1].order + 1
+                        bookdbDao.update(booklist[i])
+                    }
+                }
+                val t = first.order
+                first.order = second.order
+                second.order = t
+                bookdbDao.update(first)
+                bookdbDao.update(second)
+                // Reloading rebuilds the groups in the order the DAO returns.
+                loadData(true)
+                bookadapter.notifyDataSetChanged()
+            }
+        }, 200)
+    }
+
+    /**
      * Removes the group from bookItems and deletes its book row, then each type's collect records
      * and the type itself.
      */
@@ -352,18 +344,23 @@
         // typeId ends as the largest typeId in typelist, or 0 when the list is empty. Example: ids
         // 2, 7 and 5 give 7, so the new type gets 8.
         var typeId = 0
+        // order ends one above the largest order in typelist, or 0 when the list is empty. The last
+        // entry may not hold the largest, because moveType swaps orders without a reload.
+        var order = 0
         for (item in typelist) {
             if (item.typeId >= typeId) {
                 typeId = item.typeId
             }
+            if (item.order >= order) {
+                order = item.order + 1
+            }
         }
         var base: TypeBean? = type
         if (isNew) {
-            // The new type's order is the last listed type's order plus one, or 0 when there are
-            // no types.
+            // The new type sorts after every existing type.
             base = TypeBean(
                 typeId + 1, book.bookId,
-                if (typelist.size > 0) typelist[typelist.size - 1].order + 1 else 0,
+                order,
                 "", "", 0
             )
         }
